On the working hours day screen, tapping a break row only opens the break picker, so dropping a break always means going through another screen. Let the user remove a break directly from the list by long-pressing its row, joining the working hours on either side of it. A tap should keep opening the picker, and a long press should do nothing while the hours picker is scrolling.

A break row currently has a single gesture: its click listener calls `openBreakActivity(breakIndex)` unless `isHoursPickerScrolling()` is true. No long-press handler is set, so holding the row and letting go counts as an ordinary click and opens the picker too. The operation the user wants already exists in `removeInvalidBreak`, which joins the two ranges around a break. However, its name and its deferred row refresh tie it to the case where moving the start or end of the day has made a break invalid.

I prefer to reuse that merge rather than write a second one, because breaks are derived from `hoursWithDay` and deleting an entry from `breaks` alone would be undone by the next `confBreaks()`. I could call `removeInvalidBreak` directly from the row, but the name would be wrong for a valid break, and the reset button would not be refreshed. So I move the merge into `mergeHoursAroundBreak`, which reports whether it changed anything. `removeInvalidBreak` keeps its behaviour on top of it, including `postDelayedAction`. A new `removeBreak` calls `handleDefaultHoursButton()` and rebuilds the rows at once. I see no need to defer there, since a long press on a row does not come from the hours picker's own callback, which is probably why the other path waits.

Take 09:00–12:00 and 13:00–18:00, with one break row for 12:00–13:00. Today a long press on that row opens the picker on release and the ranges stay as they are. With the new handler, index 0 takes the end of the following range, that range goes away, and the day becomes 09:00–18:00 with no break row. With 09:00–12:00, 13:00–15:00 and 16:00–18:00, a long press on the second break gives 09:00–12:00 and 13:00–18:00, so the first break survives.

The long-click listener has to return true in every case. If it returned false while the hours picker scrolls, the release could still arrive as a click, and by then scrolling might have stopped, so the break picker would open unexpectedly. An index without a following range makes the merge return false, and nothing is refreshed. There is a short window after `removeInvalidBreak` in which the rows still show the old breaks, so a captured `breakIndex` can be out of date. The tap handler already has the same window, so I leave that alone. I add no confirmation, because the removal only changes the hours being edited on this screen.

A test should pin down that a long press on the only break leaves one range from the first start to the last end, and that with two breaks only the pressed one disappears. It should also check that a long press during scrolling changes nothing and opens nothing, and that a plain tap still opens the picker with the same index. The merge caused by moving the start or end of the day deserves a check as well, since it now runs through the shared function.

@@ -773,9 +773,9 @@
          * Merges the ranges on either side of break index: range index takes the end of range
          * index+1, which is removed. E.g. 09:00–12:00 and 13:00–18:00 with the end moved to 12:30
          * make the 12:00–13:00 break invalid, leaving 09:00–12:30. Nothing happens without a
-         * following range.
+         * following range, and the result is then false.
          */
-        private fun removeInvalidBreak(index: Int) {
+        private fun mergeHoursAroundBreak(index: Int): Boolean {
             if (hoursWithDay.hours?.getOrNull(index + 1) != null) {
                 hoursWithDay.hours?.getOrNull(index)?.endHour = hoursWithDay.hours?.getOrNull(index + 1)?.endHour?.deepCopy()
                 val newHours = hoursWithDay.hours?.toMutableList()
@@ -785,9 +785,30 @@
                     hours = newHours
                 )
                 confBreaks()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Drops a break that a change of the day's start or end has made invalid.
+         */
+        private fun removeInvalidBreak(index: Int) {
+            if (mergeHoursAroundBreak(index)) {
                 // The row refresh is deferred through postDelayedAction instead of running at
                 // once.
                 postDelayedAction { adapter.confViewTypes() }
+            }
+        }
+
+        /**
+         * Drops a break at the user's request; e.g. 09:00–12:00 and 13:00–18:00 become
+         * 09:00–18:00.
+         */
+        private fun removeBreak(index: Int) {
+            if (mergeHoursAroundBreak(index)) {
+                handleDefaultHoursButton()
+                adapter.confViewTypes()
             }
         }
 
@@ -816,6 +837,14 @@
                                         openBreakActivity(breakIndex)
                                     }
                                 }
+                                // Always consumed, so releasing a long press never counts as a
+                                // click that opens the break picker.
+                                setOnLongClickListener {
+                                    if (!isHoursPickerScrolling()) {
+                                        removeBreak(breakIndex)
+                                    }
+                                    true
+                                }
                             }
                         }
                     }
